The checkout bottom sheet gives no trace of what it does. When it is created without a settlement it dismisses itself silently. When no listener has been registered, the confirm button quietly does nothing. Nothing records which counts and amounts were shown, or which part of the total line was coloured. Each of these looks like a dead or blank sheet on a device, with no clue why. The sheet should leave log output for these cases and record the figures it displays, so that problems in the checkout flow can be traced from logcat. Its visible behaviour should not change.

The fragment is a thin view over a `SettlementTotal`. `newInstance` stores it in the arguments under "settlement". `onCreateView` reads it back and fills six labels, a service-fee note and a total line. If the parcelable is missing, it calls `dismiss()` and returns the bare layout. Confirm and close clicks go to `GotoInputPwdClickListener` and `CloseClickListener`. The field comment says confirm clicks are ignored while `mListener` is null. The file does not import `android.util.Log` and writes nothing to the log anywhere.

That leaves three silent failure paths, all in this file. First, a null settlement makes the sheet vanish as soon as it appears, and nothing says why. Second, `setListener(null)`, or showing the sheet before `setListener` is called, gives a confirm button that does nothing. Third, the highlight span on the total line is computed from `test.length()` and `all_num.length()`. A wrong count string gives a wrongly coloured line, and nothing records the bounds used. Callers normally create the sheet through `newInstance(settlementTotal)` and then call `setListener` with an anonymous listener. So a missing listener or settlement most likely comes from a new call site or an ordering mistake, which is exactly when a log line helps.

I add a `TAG` constant, "ZPTCheckoutDialog". It is 17 characters, well inside the 23-character limit that older Android versions enforce for tags. Every message uses it, so one logcat filter shows the whole lifecycle of the sheet.

For the null settlement, I warn at two points. `newInstance` warns when it is handed null, because that is where the caller's mistake happens. The null branch in `onCreateView` warns just before `dismiss()`, because that is where the visible symptom happens. A recreated fragment can reach the second point without the first, so both are worth having. The comment above that branch gets updated to say that a warning is logged. Everything else in the branch stays: it still dismisses and returns `mRootView` with no labels filled and no listeners set.

For the listener, `setListener` warns when it receives null but still assigns it, so the existing semantics hold. At the end of `onCreateView`, after both click listeners are attached, I warn if `mListener` is still null. I considered logging inside `GotoInputPwdClickListener` at click time instead, since that is where the click is actually dropped. That class lives in another file, though, and the moment the view is built is early enough to point at the missing `setListener` call.

To record what the sheet shows, I add a private static `describe(SettlementTotal)` helper. It joins the h, y and q counts and amounts, `f_amount`, `all_num` and `all_amount` into one `name=value` string. `onCreateView` logs it at debug level once the null check has passed. A helper keeps that statement short and avoids repeating field names across log calls. Each field is only string-concatenated, so the helper works whatever their declared types are, and it sets no new requirement on the model.

For the highlight, I pull the two span bounds into the locals `highlightStart` and `highlightEnd` and log them at debug level, together with the count text and the span length. Then `setSpan` uses the locals. The arithmetic is the same as before: the start is `test.length()` and the end adds `all_num.length()`. The comment with the worked example for "12" stays accurate.

Two examples. Take a settlement with all_num "12" and all_amount "30.00". Today the sheet shows "合计共 12笔订单  待结算佣金: 30.00元", colours indices 4 to 6, and logs nothing. Afterwards the display is identical. Logcat gains a debug line starting "Showing checkout h_num=…" and "Highlighting order count \"12\" at 4-6 of 24", because the string has 4 + 2 + 12 + 6 = 24 characters. Now take `newInstance(null)`. Today the sheet closes with no trace. Afterwards two warnings appear: one from `newInstance`, and "No settlement in arguments; dismissing checkout sheet" from `onCreateView`. The dismissal itself is unchanged.

Edge cases. If `all_num` is null, the old code threw a NullPointerException in the `setSpan` argument list. The new code throws the same exception one statement earlier, while computing `highlightEnd`, and still before anything is set on `tv_total`, so behaviour does not change. I am deliberately not adding a guard there, since the task is diagnostics and not new handling. A missing arguments bundle still fails on `getArguments()` as before. `describe` is only called after the null check, so it never sees null. No text, stored key or bundle format changes. "settlement" stays the argument key, and the public `setListener`, `newInstance` and `onListener` names stay as they are.

A Robolectric-style test should check these things. `newInstance(null)` followed by showing the sheet logs both warnings under the tag and still dismisses. A sheet shown without `setListener` logs the missing-listener warning. A sheet with all_num "12" logs bounds 4-6 and still applies the `ForegroundColorSpan` over exactly those indices. The label texts should be asserted unchanged, so that adding logging has not altered the display.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     }
 
 
+    private static final String TAG = "ZPTCheckoutDialog";
+
     private View mRootView;
     private SettlementTotal mSettlementTotal;
     /**
@@ -38,10 +41,16 @@
     onListener mListener;
 
     public void setListener(onListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; confirm clicks will be ignored");
+        }
         mListener = listener;
     }
 
     public static ZPTCheckoutDialogFragment newInstance(SettlementTotal settlementTotal) {
+        if (settlementTotal == null) {
+            Log.w(TAG, "newInstance called without a settlement; the sheet will dismiss itself on creation");
+        }
         ZPTCheckoutDialogFragment fragment = new ZPTCheckoutDialogFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle rather than a field, so a fragment that is recreated can
@@ -55,12 +64,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_zpt_checkout, container);
         mSettlementTotal = getArguments().getParcelable("settlement");
-        // With no settlement the sheet is dismissed, and the bare layout is returned with no
-        // labels filled and no click listeners set.
+        // With no settlement a warning is logged and the sheet is dismissed, and the bare layout
+        // is returned with no labels filled and no click listeners set.
         if(mSettlementTotal==null){
+            Log.w(TAG, "No settlement in arguments; dismissing checkout sheet");
             dismiss();
             return mRootView;
         }
+        Log.d(TAG, "Showing checkout " + describe(mSettlementTotal));
         ((TextView)mRootView.findViewById(R.id.tv_reward_amount)).setText("×"+mSettlementTotal.h_num);
         ((TextView)mRootView.findViewById(R.id.tv_reward_money)).setText("￥"+mSettlementTotal.h_amount);
         ((TextView)mRootView.findViewById(R.id.tv_reserve_amount)).setText("×"+mSettlementTotal.y_num);
@@ -78,13 +89,32 @@
         SpannableString span=new SpannableString(test + mSettlementTotal.all_num + "笔订单  待结算佣金: "+mSettlementTotal.all_amount + "元");
         // Colors only the order count. The prefix test has 4 characters, so for all_num "12" the
         // span covers indices 4 to 6.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF26A6FF")), test.length(), mSettlementTotal.all_num.length() + test.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightStart = test.length();
+        int highlightEnd = highlightStart + mSettlementTotal.all_num.length();
+        Log.d(TAG, "Highlighting order count \"" + mSettlementTotal.all_num + "\" at "
+                + highlightStart + "-" + highlightEnd + " of " + span.length());
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF26A6FF")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)mRootView.findViewById(R.id.tv_total)).setText(span);
 
 
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new GotoInputPwdClickListener(this));
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
 
+        if (mListener == null) {
+            Log.w(TAG, "Checkout sheet shown without a listener; confirm clicks will be ignored until setListener is called");
+        }
         return mRootView;
     }
+
+    private static String describe(SettlementTotal settlementTotal) {
+        return "h_num=" + settlementTotal.h_num
+                + " h_amount=" + settlementTotal.h_amount
+                + " y_num=" + settlementTotal.y_num
+                + " y_amount=" + settlementTotal.y_amount
+                + " q_num=" + settlementTotal.q_num
+                + " q_amount=" + settlementTotal.q_amount
+                + " f_amount=" + settlementTotal.f_amount
+                + " all_num=" + settlementTotal.all_num
+                + " all_amount=" + settlementTotal.all_amount;
+    }
 }
